The charging station tests never shift-click batteries. They check the gun going in and out of the station, but not a battery stack moving into the battery slot, merging with batteries already there, or going back to the inventory. The slot-filter check also only shows the battery slot refusing things, never accepting a battery. Nothing covers an empty station either: whether it saves and loads with empty slots, and whether breaking it drops only the station block. These paths are what players use most, so the tests should cover them.

The test class drives the station through a small set of helpers. `open()` places the block and has the player use it. `charge()` fills the gun and battery slots and ticks. Four tests check charging, slot filters, shift-click and persistence. The shift-click test only moves the gun: hotbar slot 0 into the station, a barrel that is refused, and the gun back out to inventory slot 8. The battery half of the menu's shift-click logic is never exercised, though it is probably the path players hit most.

The slot-filter loop has a matching gap. It checks that slot 1 refuses the channeling barrel, the dehydrated cube and the gun, and that slot 0 accepts only the gun among those three. Nothing checks that slot 1 accepts a battery, or that slot 0 refuses one. A filter that wrongly returns false for every item would still pass the slot 1 half of that loop. Adding the battery to both sides closes that hole.

Persistence is only tested with a loaded station: gun at 10, two batteries left. An empty station takes a different branch in most save and drop code. The slots serialise as empty, and the block should drop nothing but itself. If empty slots were saved or restored as something odd, or if breaking the block spawned empty item entities, no current test would notice. The drop assertion maps every level entity to an `ItemEntity`, so a stray empty drop would show up as an extra element in the list. That makes it a cheap, precise check.

The first piece is shared. The shift-click test builds its hotbar offset from a local, `int hotbar = 2 + 27;`, documented by the slot-layout comment above it. A new battery test needs the same offset, so I hoist it to a class constant `HOTBAR` next to `POS` and move the layout comment there. The existing test then uses `HOTBAR` and `HOTBAR + 1` with the same values, 29 and 30. Its assertions stay exactly as they are.

For the battery round trip I need to know where the batteries land when they leave the station. For the gun, the existing test pins inventory slot 8, the last hotbar slot. That depends on the reverse search order of the move, and I would rather not pin it again for batteries. What matters is that the whole stack comes back. So I add a small helper that sums the count of a given item over menu slots 2 through 37, the whole player inventory by the layout comment. The bound is written as `HOTBAR + 9`, exclusive, which is 38. It uses only `getSlot`, `getItem`, `is` and `getCount`, all already called in this file.

The new battery test opens the station and puts 3 batteries in slot 1 directly. It puts 2 batteries in inventory slot 2, which is menu slot `HOTBAR + 2`, i.e. 31, and shift-clicks that slot. The stack can't go into slot 0, which the sharpened filter check now shows refuses batteries, so it has to merge into slot 1. Slot 1 should then hold 5, inventory slot 2 should be empty, and the inventory count of batteries should be 0. Shift-clicking slot 1 should empty it and make the inventory count 5. Today none of this is asserted anywhere. With the new test, a regression that drops part of the stack or sends batteries to the wrong slot fails with concrete numbers.

I keep the gun out of that test on purpose. With no gun in slot 0 and no `tick` call, the charging logic cannot consume a battery in the middle of the test. The counts then depend only on the shift-click code. The existing test `chargingStopsAtTheMaximumAndNeedsAGun` already shows that batteries are not used without a gun, but even that needs ticks, and I call none.

The empty-station test reuses the save and load round trip from the loaded test. It saves the fresh station with `saveWithoutMetadata(RegistryAccess.INSTANCE)`, loads it into a new `ChargingStationBlockEntity` through `TagValueInput.create(null, null, ...)`, opens a menu on the copy with container id 2, and asserts that both slots are empty. It then destroys the block with drops enabled and expects the entity list to map to exactly `List.of(ModItems.CHARGING_STATION_ITEM.get())`. By contrast, the loaded test expects gun, battery, station. Together the two pin down that only non-empty slots spill.

I thought about a different shape. I could extend `charge()` with a tick count and test partial charging over time. But the only timing in the file is the comment that ten batteries see five used within twelve ticks. Any per-tick rate I asserted would be a guess. Shift-click, filters and empty persistence depend on no such number.

I also thought about folding the battery moves into the existing shift-click test. That test already carries the gun and the barrel, and it ends with the gun in inventory slot 8. Adding batteries there would tangle the two flows, and one failure would hide the other. A separate test with its own `open()` keeps each one readable.

The header comment lists what the tests check, so I extend it to mention battery shift-clicks and the empty station. The slot-layout comment moves with the offset to the constant, and its wording now refers to `HOTBAR` instead of "29". The comment about the gun going to slot 8 stays true and stays put.

No production code changes, and no existing assertion is weakened. The existing tests compute the same offsets through the constant. The only new API calls are ones the file already makes: `setItem`, `quickMoveStack`, `getSlot(...).set`, `mayPlace`, `destroyBlock`, `getEntities`, `loadWithComponents` and `createMenu`.

@@ -1,8 +1,8 @@
 /*
  * Drives the charging station in the Host test world. open() places the block and has the player
  * use it. charge() fills the gun and battery slots, runs 12 ticks and reads back the gun's charge.
- * The tests check charging up to the cap of 10, slot filters, shift-click moves, and saving,
- * loading and drops when the block breaks.
+ * The tests check charging up to the cap of 10, slot filters, shift-click moves for both the gun
+ * and battery stacks, and saving, loading and drops when the block breaks, loaded or empty.
  */
 package com.brinovan.dehydratorgun;
 
@@ -29,6 +29,9 @@
 
 class StationTest extends Host {
     private static final BlockPos POS = new BlockPos(0, 0, 2);
+    // Menu slots run 0 gun, 1 battery, 2 to 28 main inventory and 29 to 37 hotbar, so HOTBAR is
+    // the menu slot of hotbar slot 0.
+    private static final int HOTBAR = 2 + 27;
 
     private ChargingStationMenu open() {
         // Flag 3 is the usual setting that updates neighbours and notifies clients.
@@ -46,6 +49,18 @@
         // used within that window.
         tick(12);
         return GunCharge.get(menu.getSlot(0).getItem());
+    }
+
+    // Counts an item over the player's inventory slots of the menu, 2 up to the end of the hotbar.
+    private int countInInventory(ChargingStationMenu menu, Item item) {
+        int count = 0;
+        for (int slot = 2; slot < HOTBAR + 9; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,19 +96,36 @@
             assertFalse(menu.getSlot(1).mayPlace(new ItemStack(other)));
             assertEquals(other == ModItems.DEHYDRATOR_GUN.get(), menu.getSlot(0).mayPlace(new ItemStack(other)));
         }
+        ItemStack battery = new ItemStack(ModItems.BLUESTONE_ENERGY_BATTERY.get());
+        assertTrue(menu.getSlot(1).mayPlace(battery));
+        assertFalse(menu.getSlot(0).mayPlace(battery));
         holdGun(0);
         player.getInventory().setItem(1, new ItemStack(ModItems.CHANNELING_BARREL.get()));
-        // Menu slots run 0 gun, 1 battery, 2 to 28 main inventory and 29 to 37 hotbar, so 29 is
-        // hotbar slot 0, which holds the gun.
-        int hotbar = 2 + 27;
-        menu.quickMoveStack(player, hotbar);
+        // HOTBAR is hotbar slot 0, which holds the gun.
+        menu.quickMoveStack(player, HOTBAR);
         assertTrue(menu.getSlot(0).getItem().is(ModItems.DEHYDRATOR_GUN.get()));
         // The barrel fits neither station slot, so the move returns an empty stack.
-        assertTrue(menu.quickMoveStack(player, hotbar + 1).isEmpty());
+        assertTrue(menu.quickMoveStack(player, HOTBAR + 1).isEmpty());
         menu.quickMoveStack(player, 0);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         // The gun goes to the last hotbar slot, inventory 8, rather than back to slot 0.
         assertTrue(player.getInventory().getItem(8).is(ModItems.DEHYDRATOR_GUN.get()));
+    }
+
+    @Test
+    void shiftClickMergesBatteriesIntoTheStationAndReturnsThemAll() {
+        ChargingStationMenu menu = open();
+        Item battery = ModItems.BLUESTONE_ENERGY_BATTERY.get();
+        // No gun and no ticks, so no battery is used while the stacks move.
+        menu.getSlot(1).set(new ItemStack(battery, 3));
+        player.getInventory().setItem(2, new ItemStack(battery, 2));
+        menu.quickMoveStack(player, HOTBAR + 2);
+        assertEquals(5, menu.getSlot(1).getItem().getCount());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertEquals(0, countInInventory(menu, battery));
+        menu.quickMoveStack(player, 1);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(5, countInInventory(menu, battery));
     }
 
     @Test
@@ -116,4 +148,19 @@
                 drops.stream().map(ItemStack::getItem).toList());
         assertEquals(2, drops.get(1).getCount());
     }
+
+    @Test
+    void anEmptyStationLoadsEmptyAndDropsOnlyItself() {
+        open();
+        ChargingStationBlockEntity station = (ChargingStationBlockEntity) level.getBlockEntity(POS);
+        ChargingStationBlockEntity loaded = new ChargingStationBlockEntity(POS, station.getBlockState());
+        loaded.loadWithComponents(TagValueInput.create(null, null, station.saveWithoutMetadata(RegistryAccess.INSTANCE)));
+        ChargingStationMenu copy = (ChargingStationMenu) loaded.createMenu(2, player.getInventory(), player);
+        assertTrue(copy.getSlot(0).getItem().isEmpty());
+        assertTrue(copy.getSlot(1).getItem().isEmpty());
+        level.destroyBlock(POS, true);
+        // Empty slots spill nothing, so the station block is the only dropped item.
+        assertEquals(List.of(ModItems.CHARGING_STATION_ITEM.get()),
+                level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList());
+    }
 }
